TokenSingleThreadExecutor can hold on to a token forever. A task recorded for a token but never finished by the worker, because it was rejected, taken out of the queue by remove, purge or shutdownNow, or dropped when its start callbacks threw, stays recorded as unfinished. hasContainsToken then keeps answering true for that token, even after every later task has completed, so the manager goes on treating the executor as its owner. A token should count as contained only while a task for it can still run or is running here. Results and exceptions seen by callers should otherwise stay the same.

The job of tokenTasksMap is to answer one question: does this executor still have work for a given token? The class comment says the manager uses that answer to keep a token on one executor, so a wrong answer is a routing error and not just stale bookkeeping. The manager builds its executors through newDefaultInstance, so whatever I do has to work for those instances without any new setup on its side.

Today submit puts the TokenFutureTask into the list for its token and then calls execute. Nothing takes it out again at the moment it ends. The only removal is inside hasContainsToken, which walks the list from the front, drops entries whose run state is STATE_DONE and stops at the first entry that is in any other state. The comment there justifies stopping by saying that later tasks cannot finish before an unfinished one.

That argument holds only if every recorded task eventually reaches STATE_DONE, and the one place in these methods that sets it is afterExecute. ThreadPoolExecutor calls afterExecute only for tasks the worker has actually attempted to run. There are several ordinary ways for a recorded task to miss that, and each leaves an entry at which the walk stops for good.

The first is rejection. The list is filled before execute runs, so if the executor has been shut down, execute throws RejectedExecutionException and the caller sees the failure, but the entry remains. The second is removal from the queue: remove, purge and shutdownNow are all inherited public methods, and each takes a queued task away without the worker ever seeing it. The third is in beforeExecute. If processStart throws, processError is called, and if processError throws as well, or processStart throws an Error, the exception leaves beforeExecute. The pool then skips both the task body and afterExecute.

A concrete case: tasks A and B are submitted with token 7, A is running, and B is cancelled and passed to remove. The list is A, B. When A finishes, hasContainsToken(7) drops A, meets B, breaks and returns true. If C is later submitted with token 7 and completes, the list is B, C, the walk still stops at B, and the answer is still true. With the change, remove takes B out of the list straight away, afterExecute takes A out and deletes the empty map entry, and hasContainsToken(7) returns false. C then comes and goes in the same way.

A second case is shorter. After shutdown, a submit for token 7 throws RejectedExecutionException. Today the list for 7 holds that task and hasContainsToken(7) returns true from then on. With the change the same exception still reaches the caller, but the entry is released first, so the answer is false unless earlier accepted tasks for token 7 are still pending.

The smallest repair the code suggests is to have hasContainsToken also skip entries whose future reports isDone. I decide against that. A future cancelled while its body is running reports done immediately, although the body may go on for some time. The token would look free, the manager could probably place its next task on another executor, and two tasks of one token would overlap, which is exactly what this class exists to prevent. It would also do nothing for the rejected task or the failed start, whose futures never complete.

So I release a task at the event that ends its time here. A private untrackTask removes that exact task from its token's list and deletes the map entry when the list becomes empty. afterExecute calls it for the normal path, submit calls it when execute rejects, beforeExecute calls it when an exception escapes, and overrides of remove, purge and shutdownNow call it for tasks leaving the queue. hasContainsToken then only asks whether the map has an entry for the token. Finished tasks also stop lingering in the map until somebody happens to ask about their token.

Because the worker now changes the map as well, the map needs a lock. LongSparseArray is not thread safe, and submitting threads already write to it. I synchronize on the map itself in submit, untrackTask and hasContainsToken and make the field final so that the monitor cannot change. The monitor is never held while calling execute, the inherited pool methods or any callback, so it cannot form a cycle with the pool's own locks. Recording still has to come before execute, since the worker may finish a quick task before execute returns, and a late record would then never be released.

In submit I catch RejectedExecutionException and nothing broader. If execute fails for some other reason, such as an Error while starting a thread, the task may already be in the queue, and releasing it there would report a token as free while its work is still waiting. I rethrow the same exception object, so callers see what they see today. A custom handler that silently discards a task would not show up here; the constructors pass no handler, so the default aborting policy applies, and I leave that setup alone.

The queue overrides need some care. In remove I release the token only if the inherited call returns true, because false means that the worker may already have the task, and afterExecute will deal with it. The inherited purge takes cancelled futures directly out of the queue without calling remove, so I go over a snapshot of the queue and pass each cancelled future to remove, which gives the same precise check. For shutdownNow I release the tasks in the returned list and hand that same list back; a task that is running at that moment is not in it and keeps its token until it ends.

In beforeExecute the callbacks keep their order and the existing catch stays. I wrap them in a try with a flag, so that the finally block releases the token only when something escapes, and the exception goes on to the pool as before. The future of such a task still never completes, which is a separate matter that I do not touch. In afterExecute the release sits right after STATE_DONE and before processFinish. That keeps the present timing, where a token can already be free while the finish callbacks run.

Removing by task instead of from the front also drops the reliance on list order, which two threads submitting the same token at once could upset. The cost is a search through a LinkedList, but a finishing task normally sits at or near the front, so it stays cheap. untrackTask reads the token from the TokenFutureTask while submit reads it from the TokenRunnable; these are probably the same value, as the callbacks are already given the former, but that is worth checking in TokenFutureTask.

Tests should hold the worker on a latch and check hasContainsToken for a non-default token after each way out: normal completion, rejection after shutdown, remove of a queued task, purge after a cancel, shutdownNow, and a ProcessTokenRunnable whose processStart and processError both throw. One more should cancel a running task with its body still blocked and assert that the token stays contained until the body returns. Another should keep two tasks of one token queued, remove one and assert that the answer is still true.

@@ -2,19 +2,20 @@
  * A single-worker ThreadPoolExecutor that runs tasks in submission order and tracks unfinished
  * tasks per token. submit wraps each task in a TokenFutureTask and records tasks with non-default
  * tokens in tokenTasksMap. On the worker thread, beforeExecute and afterExecute set the run state
- * and fire the ProcessTokenRunnable callbacks. hasContainsToken prunes finished entries and says
- * whether any remain, which the manager uses to keep a token on one executor.
+ * and fire the ProcessTokenRunnable callbacks. A task leaves tokenTasksMap when it finishes or can
+ * no longer run here, and hasContainsToken says whether any remain, which the manager uses to keep
+ * a token on one executor.
  */
 package org.sydetix.business.receivemsg.MsgEventExecutor;
 
 import android.util.LongSparseArray;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +31,10 @@
 
     /**
      * 记录每个token尚未执行完的任务
-     */
-    private LongSparseArray<List<TokenFutureTask>> tokenTasksMap;
+     * Holds only tasks this executor still has to finish, and never an empty list. Submitting
+     * threads and the worker both change it, so every access synchronizes on the map.
+     */
+    private final LongSparseArray<List<TokenFutureTask>> tokenTasksMap;
 
     /**
      * Treated as exclusive only when positive; 0 or a negative value means shared.
@@ -102,20 +105,64 @@
         // rely on that.
         TokenFutureTask futureTask = newTaskFor(task, null);
         long taskToken = task.getToken();
-        // The per-token list keeps submission order, the same order in which the single worker
-        // runs the tasks, so hasContainsToken can prune from the front.
+        // Recorded before execute, because the worker may finish the task before execute returns.
         if (taskToken != TokenRunnableFactory.DEFAULT_TOKEN) {
-            List<TokenFutureTask> runnables = tokenTasksMap.get(taskToken);
-            if (runnables != null) {
+            synchronized (tokenTasksMap) {
+                List<TokenFutureTask> runnables = tokenTasksMap.get(taskToken);
+                if (runnables == null) {
+                    runnables = new LinkedList<>();
+                    tokenTasksMap.put(taskToken, runnables);
+                }
                 runnables.add(futureTask);
-            } else {
-                runnables = new LinkedList<>();
-                runnables.add(futureTask);
-                tokenTasksMap.put(taskToken, runnables);
-            }
-        }
-        execute(futureTask);
+            }
+        }
+        try {
+            execute(futureTask);
+        } catch (RejectedExecutionException e) {
+            // The worker never sees a rejected task, so afterExecute cannot release its token.
+            untrackTask(futureTask);
+            throw e;
+        }
         return futureTask;
+    }
+
+    /**
+     * Also releases the token, since a task taken out of the queue never reaches afterExecute.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        // false means the worker may already have the task; afterExecute releases it then.
+        if (removed && task instanceof TokenFutureTask) {
+            untrackTask((TokenFutureTask) task);
+        }
+        return removed;
+    }
+
+    /**
+     * The inherited purge bypasses remove, so cancelled tasks are passed to remove one by one.
+     */
+    @Override
+    public void purge() {
+        for (Runnable r : getQueue().toArray(new Runnable[0])) {
+            if (r instanceof Future<?> && ((Future<?>) r).isCancelled()) {
+                remove(r);
+            }
+        }
+    }
+
+    /**
+     * Also releases the tokens of the queued tasks that are handed back without having run.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverRun = super.shutdownNow();
+        for (Runnable r : neverRun) {
+            if (r instanceof TokenFutureTask) {
+                untrackTask((TokenFutureTask) r);
+            }
+        }
+        return neverRun;
     }
 
     @Override
@@ -146,11 +193,20 @@
         TokenFutureTask runnable = (TokenFutureTask) r;
         // If processStart throws, the exception goes to processError and the task still runs.
         runnable.setRunState(TokenFutureTask.STATE_START);
-        if (runnable.getTokenRunnable() instanceof ProcessTokenRunnable) {
-            try {
-                ((ProcessTokenRunnable) runnable.getTokenRunnable()).processStart(runnable.getToken());
-            } catch (Exception e) {
-                ((ProcessTokenRunnable) runnable.getTokenRunnable()).processError(runnable.getToken(), e);
+        boolean started = false;
+        try {
+            if (runnable.getTokenRunnable() instanceof ProcessTokenRunnable) {
+                try {
+                    ((ProcessTokenRunnable) runnable.getTokenRunnable()).processStart(runnable.getToken());
+                } catch (Exception e) {
+                    ((ProcessTokenRunnable) runnable.getTokenRunnable()).processError(runnable.getToken(), e);
+                }
+            }
+            started = true;
+        } finally {
+            // Anything thrown out of here makes the pool skip both the task and afterExecute.
+            if (!started) {
+                untrackTask(runnable);
             }
         }
     }
@@ -159,10 +215,11 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         TokenFutureTask runnable = (TokenFutureTask) r;
-        // DONE is set before processFinish, so hasContainsToken may prune the task while its
-        // finish callbacks still run. The Throwable is null here because FutureTask keeps the
+        // The token is released before processFinish, so hasContainsToken may return false while
+        // the finish callbacks still run. The Throwable is null here because FutureTask keeps the
         // exception itself.
         runnable.setRunState(TokenFutureTask.STATE_DONE);
+        untrackTask(runnable);
         if (runnable.getTokenRunnable() instanceof ProcessTokenRunnable) {
             try {
                 ((ProcessTokenRunnable) runnable.getTokenRunnable()).processFinish(runnable.getToken());
@@ -177,28 +234,28 @@
         if (token == TokenRunnableFactory.DEFAULT_TOKEN) {
             return false;
         }
-        List<TokenFutureTask> runnables = tokenTasksMap.get(token);
-        if (runnables == null) {
-            return false;
-        }
-        Iterator<TokenFutureTask> iterator = runnables.iterator();
-        while (iterator.hasNext()) {
-            TokenFutureTask tokenRunnable = iterator.next();
-            // [DONE, DONE, START] drops two entries and returns true; [DONE] empties the list,
-            // removes the map entry and returns false. Pruning stops at the first unfinished task,
-            // since later ones cannot finish before it.
-            if (tokenRunnable.getRunState() == TokenFutureTask.STATE_DONE) {
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
-        if (runnables.size() == 0) {
-            tokenTasksMap.remove(token);
-            return false;
-        }
-
-        return true;
+        // untrackTask never leaves an empty list behind, so an entry means unfinished work.
+        synchronized (tokenTasksMap) {
+            return tokenTasksMap.get(token) != null;
+        }
+    }
+
+    /**
+     * Drops a task that has finished or can no longer run here, and frees its token when it was
+     * the last one. Does nothing for a task that is not recorded.
+     */
+    private void untrackTask(TokenFutureTask futureTask) {
+        long taskToken = futureTask.getToken();
+        synchronized (tokenTasksMap) {
+            List<TokenFutureTask> runnables = tokenTasksMap.get(taskToken);
+            if (runnables == null) {
+                return;
+            }
+            runnables.remove(futureTask);
+            if (runnables.size() == 0) {
+                tokenTasksMap.remove(taskToken);
+            }
+        }
     }
 
 }
